A TPM item keeps its schedule date only as the raw text it was built with. The day and month screens need to know which items fall on a chosen day or in a chosen month, and today each of them would have to parse and compare that text on its own. I want the item itself to read its schedule date as a real date in a format the caller names, to store a date back as text in that format, and to say whether it is scheduled on a given day or in a given month. Unset or unreadable dates must count as "not scheduled", never as an error.

The class is a plain holder, and the schedule date lives in the package-private field `schdate` as a String. Several constructors fill it, and `getSchDate()` and `setSchDate(String)` pass it through untouched. Nothing in the class knows what the text means. It cannot tell whether two items share a day, and it cannot tell whether an item belongs to a month.

That matters because the program is organised around calendar views. There is a day fragment and a month fragment. The day fragment already pulls `getSchDate()` into a local and passes it straight on as a lookup key. The month view, by its name, has to group items by month. Either screen that wants to filter by date would have to build its own parser and its own comparison. The date is a property of the item, so the item is the natural place to answer questions about it.

I do not know what format the stored text uses. It comes from the database and from whatever builds the items, and the class gives no hint of it. So I do not hard-code a pattern. Every new method takes the pattern as a parameter. The caller that knows how the text was written also says how it should be read. This keeps the class free of a format guess, and it also works if different sources ever use different formats.

The central piece is an overload, `getSchDate(String pattern)`, which returns a `java.util.Date`. It builds a `SimpleDateFormat` with the given pattern and the default locale, and it turns leniency off. Then it parses the trimmed text. If `schdate` is null, if the pattern is null, or if parsing throws `ParseException`, it returns null. Several constructors leave `schdate` null, so a missing date is a normal state and should not be an error. The same goes for text that does not fit the pattern. With leniency on, a value like day 32 would roll silently into the next month. That is worse than saying "no date", so I switch it off.

A matching `setSchDate(Date, String)` formats a date into the same kind of text and stores it. A null date clears the field. The screens can then build or adjust an item from a picked calendar date without formatting it by hand. The existing `setSchDate(String)` and `getSchDate()` stay exactly as they are. Their arities differ from the new overloads, so a call like `setSchDate(null)` still resolves to the one-argument setter.

On top of the parser I add two questions. `isScheduledOn(Date day, String pattern)` is true when the parsed schedule date and the given day fall on the same calendar day: same `Calendar.YEAR` and same `Calendar.DAY_OF_YEAR`. `isScheduledInMonth(int year, int month, String pattern)` compares `Calendar.YEAR` and `Calendar.MONTH`. I keep the month zero-based so that it matches `Calendar.MONTH` directly, and I say so in its comment. Otherwise callers that already hold a `Calendar` would have to add one. A small private static `toCalendar` turns a Date into a Calendar and maps null to null. That way both questions return false when either side is missing, instead of throwing.

I considered parsing once and keeping a `Date` field next to the text. I reject that for two reasons. It would need a format at construction time, which none of the constructors have. It would also let the two fields drift apart whenever `setSchDate(String)` is called. Parsing on demand keeps the String as the single source of truth. The cost is small for lists the size these screens show.

I also considered comparing by truncating both dates to midnight and checking equality of milliseconds. Comparing calendar fields is simpler. It also does not depend on the time part that the pattern may or may not carry. One detail is worth writing down: `SimpleDateFormat.parse(String)` does not require the whole text to be consumed. A stored value like "2023-05-14 10:30" read with "yyyy-MM-dd" still parses to the 14th, and the time is ignored. For a day check that is the behaviour I want, and it is standard library behaviour rather than something I add.

Here is an example. Take an item built with schdate "14-05-2023". Today `getSchDate()` returns "14-05-2023", and that is all the class offers. With the new lines, `getSchDate("dd-MM-yyyy")` gives 14 May 2023. `isScheduledOn` with a Date on 14 May 2023 is true, and with one on 15 May it is false. `isScheduledInMonth(2023, 4, "dd-MM-yyyy")` is true, because May is 4 in `Calendar` terms. Now take the same text read with "yyyy-MM-dd". The digits "14" become the year 14, "05" the month, and "2023" the day. With leniency off, that day is rejected, so the result is null and both questions answer false. With leniency on, it would have produced some date years later.

A second example is an item from the three-string constructor, which never sets `schdate`. Here `getSchDate("dd-MM-yyyy")` returns null, and both `isScheduledOn` and `isScheduledInMonth` return false. `getSchDate()` still returns null, exactly as now. The data holder's other fields and constructors are untouched. The header comment gains a sentence saying that the schedule date can be read and written as a date in a caller-given format, so it stays accurate.

I need five imports: `ParseException` and `SimpleDateFormat` from java.text, and `Calendar`, `Date` and `Locale` from java.util. All are standard library. No other file has to change, because every existing call keeps its signature and its result. I also add a short comment on the `schdate` field noting that it holds text whose format belongs to the source.

A test should pin down several cases. It should show that a valid text in the given pattern round-trips through `setSchDate(Date, pattern)` and `getSchDate(pattern)` to the same day. An out-of-range value such as "32-01-2023" with "dd-MM-yyyy" should yield null, not 1 February. A null `schdate` should make both questions false. `isScheduledOn` should ignore time of day. `isScheduledInMonth` should treat its month argument as zero-based. One more case should check that `setSchDate(null, pattern)` clears the field.

@@ -3,11 +3,20 @@
  * staff id and assignee, plus schedule id, name and date. Each constructor fills a different
  * subset and leaves the other fields at null or 0. Every field has a getter and a setter, and the
  * package-private fields can also be read directly by classes in the same package.
+ * The schedule date is kept as text; it can also be read or written as a date in a format the
+ * caller names, and asked whether it falls on a given day or in a given month.
  */
 package teams.mobileapp.ginger.TPM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TPMitems {
 	String assignee;
+	// Schedule date as text; its format is whatever the source of the item supplied.
 	String schdate;
 	String schname;
 	int schId;
@@ -118,9 +127,72 @@
 	public String getSchDate() { return schdate; }
 	public void setSchDate(String schdate) { this.schdate = schdate; }
 
+	/**
+	 * Reads the schedule date with the given SimpleDateFormat pattern. Returns null when no
+	 * schedule date is set or when the text does not match the pattern.
+	 */
+	public Date getSchDate(String pattern) {
+		if (schdate == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(schdate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given date as schedule date text in the given pattern; a null date clears it.
+	 */
+	public void setSchDate(Date date, String pattern) {
+		if (date == null) {
+			this.schdate = null;
+			return;
+		}
+		this.schdate = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 	public int getSchId() { return schId; }
 	public void setSchId(int schId) { this.schId = schId; }
 
 	public String getSchname() { return schname; }
 	public void setSchname(String schname) { this.schname = schname; }
+
+	/**
+	 * True when the schedule date, read with the given pattern, falls on the same calendar day
+	 * as day. False when either date is missing or the text does not match the pattern.
+	 */
+	public boolean isScheduledOn(Date day, String pattern) {
+		Calendar sched = toCalendar(getSchDate(pattern));
+		Calendar other = toCalendar(day);
+		if (sched == null || other == null) {
+			return false;
+		}
+		return sched.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& sched.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the schedule date, read with the given pattern, falls in the given year and
+	 * month. The month is zero-based, as in Calendar.MONTH.
+	 */
+	public boolean isScheduledInMonth(int year, int month, String pattern) {
+		Calendar sched = toCalendar(getSchDate(pattern));
+		if (sched == null) {
+			return false;
+		}
+		return sched.get(Calendar.YEAR) == year && sched.get(Calendar.MONTH) == month;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 }
